The file prepares a second AES encryption cipher at startup, but nothing uses it. Every caller of text encryption, including long background jobs, contends for the one class-wide lock that decryption also takes. Callers want a way to encrypt text that does not queue behind ordinary decrypts. Its output must stay identical to today's encryption, so that existing stored data and decryption keep working.

Today `aesEncrypt` and `aesDecrypt` are both `static synchronized`, so they lock on the class. The comment above the cipher fields explains why: a `Cipher` keeps state between calls and must not be driven by two threads at once. `initAesCiphers` builds three ciphers from the same `SecretKeySpec`: `encryptCipher`, `spareEncryptCipher` and `decryptCipher`. Only the first and last are ever used. The spare encryption cipher is initialised and then left idle. Any thread encrypting a batch of strings therefore competes with every UI-side decrypt for a single monitor, even though a second, fully initialised encryptor is sitting unused.

I want a public encryption method that drives `spareEncryptCipher` under its own lock object, separate from the class monitor. The lock is a new `private static final Object`, and the method body mirrors `aesEncrypt`: UTF-8 bytes, `doFinal`, hex via `HexCodec.bytesToHex`, and log-and-return-input on failure. I considered making the new method `static synchronized` like the others, but that takes the same class lock and would gain nothing. I also considered switching `aesEncrypt` itself to alternate between the two ciphers. That changes the locking of an existing method that other code probably relies on, and it spreads the change further than needed. A separate entry point leaves `aesEncrypt` and `aesDecrypt` exactly as they are.

`doFinal` returns a cipher to its initialised state, so one lock per cipher is enough. The spare cipher is touched only inside the new method, so no other code path can race on it. The empty check happens before taking the lock and returns "" just as `aesEncrypt` does. If `initAesCiphers` failed and `spareEncryptCipher` is null, the resulting NullPointerException is caught by the same `catch (Exception e)` and the input comes back unchanged. That matches how `aesEncrypt` behaves when `encryptCipher` is null. The method declares `throws NullPointerException` like its siblings, for consistency. The field comment has to change, because it currently says only `aesEncrypt` and `aesDecrypt` are synchronized. It must now name the second lock and its single user. No stored setting, key or output format changes.

Because all three ciphers share one key spec and the same "AES/ECB/PKCS7Padding" transformation, the new method yields exactly what `aesEncrypt` yields for the same input. Take "abc": both paths turn its 3 bytes into one padded 16-byte block, which is 32 hex characters. `aesDecrypt` accepts that length, since 32 % 32 is 0, and returns "abc". For "" both return "" today and after the change. Nothing about existing ciphertext or the startup call from the application's `initKeyStore(this)` changes.

A test should check several things. The new method and `aesEncrypt` return equal strings for the same plaintext. `aesDecrypt` round-trips the new method's output. Empty input gives "". Finally, one thread can call the new method while another thread holds the class lock inside a long `aesDecrypt` sequence, without blocking.

@@ -49,10 +49,12 @@
     private static KeyStore keyStore;
     /**
      * Cipher objects keep state between calls, which is why aesEncrypt and aesDecrypt are
-     * synchronized.
+     * synchronized on the class, and aesEncryptSpare, the only user of spareEncryptCipher,
+     * synchronizes on spareCipherLock.
      */
     private static Cipher encryptCipher;
     private static Cipher spareEncryptCipher;
+    private static final Object spareCipherLock = new Object();
     private static Cipher decryptCipher;
 
     /**
@@ -195,6 +197,27 @@
                 byte[] plainBytes = text.getBytes("utf-8");
                 // The ciphertext is hex-encoded, the form aesDecrypt expects.
                 byte[] encrypted = encryptCipher.doFinal(plainBytes);
+                return HexCodec.bytesToHex(encrypted);
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+                return text;
+            }
+        }
+    }
+
+    /**
+     * Gives the same hex output as aesEncrypt, but runs on spareEncryptCipher under its own lock,
+     * so a background caller encrypting many strings does not wait on aesEncrypt and aesDecrypt,
+     * nor they on it.
+     */
+    public static String aesEncryptSpare(String text) throws NullPointerException {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        synchronized (spareCipherLock) {
+            try {
+                byte[] plainBytes = text.getBytes("utf-8");
+                byte[] encrypted = spareEncryptCipher.doFinal(plainBytes);
                 return HexCodec.bytesToHex(encrypted);
             } catch (Exception e) {
                 LogUtils.error(e.getMessage());
